A screen that runs the room heartbeat hears nothing until the room is declared timed out. Earlier misses, and a good answer that follows them, pass silently, so a page cannot show and later clear a "connection unstable" hint. Let interested screens learn, on the main thread, of each miss before the timeout and of the recovery. Screens that only want the timeout must work unchanged.

Today the only thing a page can learn from the heartbeat is onRoomTimeout. handleTimeout raises timeoutCount and logs it, but below MAX_TIMEOUT_NUM that log line is the only trace of the miss. On the other side, a result of 0 in onResponse just sets timeoutCount back to zero. So the class already knows when the room starts to falter and when it comes back, and keeps both facts to itself.

I want a second interface that extends OnRoomTimeoutListener and goes through the same constructor parameter. The four screens that build an OnlineBeat pass a plain OnRoomTimeoutListener, and they keep compiling and hear exactly what they hear now. Adding methods to the existing interface would break those anonymous classes. A separate setter would be the other natural choice, but it adds a mutable field that the response callbacks would read, while the present listener field is final. The price is an instanceof check, which also covers a null listener.

Clearing timeoutCount cannot by itself tell me whether a recovery is due. The counter also goes to zero when the timeout fires, so a good answer after that would look like an ordinary one and a hint would stay on screen. I therefore keep a separate flag saying that a miss has been reported, cleared only when the recovery is delivered. The flag is read and written only inside runnables posted to the handler, so it needs no locking, and miss and recovery arrive in the order they were posted. The running check sits inside those runnables too: an answer arriving after the page has stopped reports nothing and leaves the flag alone, so the next good answer while running still brings the recovery.

Take a miss followed by a result of 0. At present timeoutCount goes from 0 to 1 and back to 0, and the listener gets no call. With the change, a listener of the new type gets onBeatMissed(1) and then onBeatRecovered(), while a plain one still gets nothing. For three straight misses the new type gets onBeatMissed(1), onBeatMissed(2) and then onRoomTimeout(); the last miss is not announced twice, because the timeout takes the else branch. A steady run of good answers produces no recovery call, since the flag is never set.

Tests should pin down those sequences, plus a good answer after a timeout, which must report one recovery and not a second on the following answer. They should also cover a miss answered after stop, which must stay silent, and a plain OnRoomTimeoutListener, which must see only the timeout. Since the calls are posted, a test has to let the main looper run before it checks them. A page adopting this should expect that a recovery can come after a timeout if it stays open, and treat it as a cue to clear its hint.

@@ -29,6 +29,18 @@
         void onRoomTimeout();
     }
 
+    /**
+     * Also hears of the misses before a timeout, counted from 1, and of the first good answer after
+     * any miss. The third miss in a row calls only onRoomTimeout. All calls are on the main thread.
+     */
+    public interface OnRoomStateListener extends OnRoomTimeoutListener {
+        void onBeatMissed(int missNum);
+
+        void onBeatRecovered();
+    }
+
+    /** True from a reported miss until its recovery is reported. Main thread only. */
+    private boolean missReported;
     private final Context context;
     private final String roomId;
     private final OnRoomTimeoutListener listener;
@@ -75,7 +87,7 @@
                 try {
                     RoomsSvrProtos.GetUserNumRsp rsp = RoomsSvrProtos.GetUserNumRsp.parseFrom(response.body);
                     if (rsp.getResult() == 0) {
-                        timeoutCount = 0;
+                        handleAnswer();
                     } else {
                         handleTimeout();
                     }
@@ -91,10 +103,41 @@
         });
     }
 
+    private void handleAnswer() {
+        timeoutCount = 0;
+        if (listener instanceof OnRoomStateListener) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running && missReported) {
+                        missReported = false;
+                        ((OnRoomStateListener) listener).onBeatRecovered();
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportMiss(final int missNum) {
+        if (listener instanceof OnRoomStateListener) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running) {
+                        missReported = true;
+                        ((OnRoomStateListener) listener).onBeatMissed(missNum);
+                    }
+                }
+            });
+        }
+    }
+
     private void handleTimeout() {
         timeoutCount += 1;
         LogUtil.log("Room " + roomId + " beat TimeoutNum:" + timeoutCount);
-        if (timeoutCount >= MAX_TIMEOUT_NUM) {
+        if (timeoutCount < MAX_TIMEOUT_NUM) {
+            reportMiss(timeoutCount);
+        } else {
             timeoutCount = 0;
             // A request sent before stop can still answer later. The running check keeps that
             // answer from reporting a timeout to a page that has stopped.
